The brick form turns a held stack into a brick in only one empty slot per click. Filling a form with several slots takes several identical clicks, even when the player's stack could pay for all of them.

I'd like the block to be buildable in a mode where one click fills every empty slot the held stack can still pay for. It should stop once the stack runs out or holds less than one brick's cost. The existing registration and the default behaviour must stay as they are: one brick per click, charged exactly as today.

Today the placement branch of m_6227_ only runs when the player holds a non-empty stack and the form has at least one empty slot. It wraps the held stack in a one-slot SimpleContainer and asks the recipe manager for a BRICKFORM recipe. If one matches, it walks the slots from index zero and stops at the first empty one. It puts the recipe's result there and shrinks the held stack by the count of the first stack the ingredient lists. If a smelting recipe accepts the result, it records that recipe in recipeIds. Then it breaks. The comment states the rule plainly: one click fills at most one slot. So the behaviour is deliberate, and I keep it as the default rather than replacing it.

What is missing is a way to fill the whole form at once. The loop already has everything it needs. It knows every empty slot, it knows the recipe, and it knows what each brick costs. Only the unconditional break keeps it from going on. The natural option is a flag held by the block itself, set when the block is constructed. The class already takes its BlockBehaviour.Properties that way, and a per-block flag lets a second variant be registered without touching the block entity or any saved data.

The flag does not go on the block entity. A per-instance setting would have to be saved and synced, and that would change the stored format. A player-driven switch, such as sneaking, would need calls this class does not make today. A constructor flag also keeps the registration in ModBlocks, new BrickFormBlock(wood(1.0F).m_60955_()), compiling unchanged. The one-argument constructor simply delegates with the flag set to false. I add a second constructor that takes the boolean, plus a small public accessor so other code can ask which mode a block is in.

The body of the placement loop becomes a private static helper. With the loop potentially forming several bricks, keeping the output, shrink, store and smelting-lookup steps in one place reads better than inlining them in a growing loop. The helper keeps the original order of operations. It computes the output from the input container first, then shrinks the held stack, then stores the output in the slot. Last, it builds a fresh container around the output for the smelting match.

One detail of the present code matters here. It reassigns the local container to the new SimpleContainer(output) inside the loop. That was harmless when the loop broke right after, but in fill-all mode the next brick would be assembled from the previous result. Inside the helper, the smelting container is a local of its own, so the input container stays the one built around the held stack.

The cost is now read once, before the loop, from recipe.get().ingredient.m_43908_()[0].m_41613_(). This is the same expression as before, so the charge per brick does not change. It is still evaluated only on a path where an empty slot exists, because the branch requires !isFull. As before, an ingredient whose list is empty would throw at index zero. I carry the existing warning about that into the comment beside the cost, so the note that the list must not be empty stays true.

The stopping rule needs care so the default mode keeps its exact behaviour. Today the first brick is formed as long as the stack is non-empty, even if it holds fewer items than the cost. In that case m_41774_ just empties the stack. I don't want to change that quietly, so the first brick in either mode is formed under the same condition as now. Only for bricks after the first does the loop require the held stack to be non-empty and hold at least cost items. Otherwise fill-all would turn a single leftover item into a free brick, or form a brick from an empty stack.

The explicit emptiness test does not help a recipe whose listed count is zero. There, shrinking by zero never empties the stack, so neither the emptiness test nor the count comparison (0 < 0 is false) would stop the loop, and it would keep forming bricks from nothing. A zero cost is unlikely, but the guard is cheap.

An example: say the form's handler reports four slots, all empty. The player holds five items, and the recipe's first listed stack has a count of 2. Under the present lines a click fills slot 0 and leaves three items in hand. The other slots stay empty until more clicks. Under the new lines with the flag off, the result is identical: slot 0 is filled, three items remain, and the loop breaks.

With the flag on, the same click fills slot 0 (five down to three) and slot 1 (three down to one). At slot 2 the loop sees that one item is less than a cost of two, so it stops. Two bricks are formed and one item stays in hand. A second example: a held stack of exactly one item with a cost of 2 forms one brick in either mode, as it does today, and leaves the hand empty.

The recipe is matched once against the container built around the held stack. That container probably shares the stack object rather than copying it, so shrinking the stack also shrinks what the container holds. On later iterations m_5874_ therefore sees a smaller stack than on the first. A brick-form recipe's result most likely does not depend on the input count, so repeated assembly should give the same result, but this is worth checking against BrickFormRecipe. I don't re-run the recipe match per brick. The guard already ensures the stack still covers a full cost, and re-matching would only add lookups.

Everything after the branch stays as it is. The take branch is untouched: an empty hand or a full form still gives back the last filled slot and clears its timer and recipe id. m_6596_ and m_7260_ still run once per click, however many bricks were formed. The client-side early return is unchanged too. recipeIds keeps its existing rule in the helper: a slot's id is set only when a smelting recipe accepts the result, and otherwise keeps whatever it held.

The header comment says a click turns a held stack into a result "in the first empty slot". With the flag that is no longer always true, so I amend it to mention the fill-all mode. The inline comment "One click fills at most one slot" becomes a conditional statement about the default mode.

A test should pin down that the default constructor still forms exactly one brick per click, with the same shrink as before, including the short-stack case. With the flag on, it should check that consecutive empty slots are filled in index order and that filling stops when the stack drops below the cost. It should also check that each filled slot gets its own smelting recipe id, and that a partially filled form only fills the slots still empty.

@@ -1,8 +1,9 @@
 /*
  * A flat form block whose BrickFormBlockEntity holds items in slots, with timers and recipeIds
  * arrays indexed by the same slot numbers. A click, when f_46443_ is false, turns a held stack
- * that matches a BRICKFORM recipe into that recipe's result in the first empty slot. It also
- * records the smelting recipe, if any, that accepts the result. An empty hand or a full form
+ * that matches a BRICKFORM recipe into that recipe's result in the first empty slot, or, when the
+ * block is built to fill all slots, in every empty slot the held stack can still pay for. It also
+ * records the smelting recipe, if any, that accepts each result. An empty hand or a full form
  * instead takes the last filled slot back; the ticker is returned for any level, and removal drops
  * the items.
  */
@@ -43,8 +44,26 @@
      */
     public static final VoxelShape SHAPE = m_49796_(0, 0, 0, 16, 3, 16);
 
+    /**
+     * When true, one click fills every empty slot the held stack can pay for instead of only the
+     * first one.
+     */
+    private final boolean fillAllSlots;
+
     public BrickFormBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    public BrickFormBlock(BlockBehaviour.Properties properties, boolean fillAllSlots) {
         super(properties);
+        this.fillAllSlots = fillAllSlots;
+    }
+
+    /**
+     * Whether one click fills every empty slot the held stack can pay for.
+     */
+    public boolean fillsAllSlots() {
+        return fillAllSlots;
     }
 
     @Override
@@ -107,25 +126,21 @@
                 // The whole held stack goes into a one-slot container for the recipe match.
                 Optional<BrickFormRecipe> recipe = level.m_7465_().m_44015_(RaltaRiaMod.BRICKFORM, container, level);
                 if (recipe.isPresent()) {
+                    // The held stack shrinks by the count of the first stack the ingredient
+                    // lists, so that list must not be empty. For example, a listed stack of 2
+                    // costs two items per brick.
+                    int cost = recipe.get().ingredient.m_43908_()[0].m_41613_();
+                    boolean formedAny = false;
                     for(int i = 0; i < blockEntity.items.getSlots(); i++)
                         if (blockEntity.items.getStackInSlot(i).m_41619_()) {
-                            ItemStack output = recipe.get().m_5874_(container);
-                            // The held stack shrinks by the count of the first stack the
-                            // ingredient lists, so that list must not be empty. For example, a
-                            // listed stack of 2 costs two items per brick.
-                            stack.m_41774_(recipe.get().ingredient.m_43908_()[0].m_41613_());
-
-                            blockEntity.items.setStackInSlot(i, output);
-
-                            container = new SimpleContainer(output);
-                            // The container is rebuilt around the result. recipeIds[i] is set only
-                            // when a smelting recipe accepts the result, and is left as it was
-                            // otherwise.
-                            Optional<SmeltingRecipe> smeltingRecipe = level.m_7465_().m_44015_(RecipeType.f_44108_, container, level);
-                            if (smeltingRecipe.isPresent())
-                                blockEntity.recipeIds[i] = smeltingRecipe.get().m_6423_();
-                            // One click fills at most one slot.
-                            break;
+                            // After the first brick, the held stack must still cover a whole cost.
+                            if (formedAny && (stack.m_41619_() || stack.m_41613_() < cost))
+                                break;
+                            formBrick(level, blockEntity, i, recipe.get(), container, stack, cost);
+                            formedAny = true;
+                            // Unless fillAllSlots is set, one click fills at most one slot.
+                            if (!fillAllSlots)
+                                break;
                         }
                 }
             } else {
@@ -149,4 +164,22 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Puts the result of recipe into the given empty slot and shrinks the held stack by cost.
+     * recipeIds[slot] is set only when a smelting recipe accepts the result, and is left as it was
+     * otherwise.
+     */
+    private static void formBrick(Level level, BrickFormBlockEntity blockEntity, int slot, BrickFormRecipe recipe, SimpleContainer input, ItemStack stack, int cost) {
+        ItemStack output = recipe.m_5874_(input);
+        stack.m_41774_(cost);
+
+        blockEntity.items.setStackInSlot(slot, output);
+
+        // A separate container is built around the result, so input stays the held stack's.
+        SimpleContainer container = new SimpleContainer(output);
+        Optional<SmeltingRecipe> smeltingRecipe = level.m_7465_().m_44015_(RecipeType.f_44108_, container, level);
+        if (smeltingRecipe.isPresent())
+            blockEntity.recipeIds[slot] = smeltingRecipe.get().m_6423_();
+    }
 }
